The cape layer's drawing method mixes three concerns in one nested block. It decides whether a cape may be drawn at all, works out how the cape is tilted, and submits the part. The constructor also inlines the mesh-building steps, and the half side lean is computed twice. This makes the visibility rules and the cape pose hard to read or adjust on their own. Restructure the layer so each concern stands apart and the drawing path reads top to bottom. The drawn result must not change in any case: offsets, angles, visibility conditions, texture and draw order.

Right now `submit` casts the render state to `NativeCapeState`, reads `cqCape()`, and then wraps everything else in one `if`. That `if` requires a non-null texture, `!renderState.isInvisible` and `renderState.showCape`. Inside it, the pose is pushed and then translated. The offset is 0.125 with no chest equipment and 0.2 with it. Three rotations follow, and only then is the model part submitted under `entityCutout(capeTexture)`, with a `finally` that pops the pose. The whole job lives in one method, two levels deep. The "may we draw" rule and the "where does the cape hang" math are tangled with the stack handling. `renderState.capeLean2 / 2.0F` is written out twice, once for the Z rotation and once inside the Y rotation. The constructor builds a `MeshDefinition`, adds the box, and bakes it inline, which makes the constructor mostly mesh plumbing.

I plan to split these into three private static helpers. `createCloak` builds and bakes the 64 by 64 cloak and returns the `cloak` child. The constructor then only calls `super(parent)` and assigns the field. `resolveCapeTexture` does the cast and returns the texture when a cape should be drawn, or null otherwise. `positionCape` applies the translation and the three rotations to the pose. `submit` then becomes a guard with an early return, followed by push, position, submit and pop. The helpers are static because none of them needs `this`. The baked part stays in the instance field, so the part is still built once per layer, exactly as now.

I thought about keeping the visibility test inline as an inverted early return inside `submit` and only pulling out the pose math. But the visibility rule and the texture lookup belong together: the texture being null is one of the reasons not to draw. Folding them into one helper that returns a nullable texture makes `submit` read as "get the texture if drawable, else stop". I also considered a boolean `shouldRender` helper. That would need the cast and `cqCape()` call twice, or the texture passed back some other way, so returning the texture is simpler.

Behaviour has to match exactly, so the details matter. The cast still happens first, before any condition is checked. A state that does not implement `NativeCapeState` still throws `ClassCastException` on every call, as the existing comment says, and that comment moves along with the cast. `cqCape()` is still called unconditionally. The guard flips from `capeTexture != null && !isInvisible && showCape` to `capeTexture == null || isInvisible || !showCape` returning null. By De Morgan that is the same set of cases, and it short-circuits in the same order. The push and pop stay in `submit` around both the positioning and the submission, so `positionCape` never escapes the try/finally. The draw call keeps `order(0)`, `lightCoords`, `NO_OVERLAY` and a null final argument.

In the pose math, I compute the half side lean once into a local and use it for both the Z rotation and the `180.0F - …` Y rotation. The rotation order X, then Z, then Y must stay as it is, because the rotations do not commute. Take a lean of 10, a flap of 4, a side lean of 6 and an empty chest slot. Today that gives a translation of 0.125 on z, an X tilt of 6 + 5 + 4 = 15 degrees, Z of 3 degrees and Y of 177 degrees. After the restructuring, the same input gives the same four values in the same order. With chest equipment present and otherwise invisible set to true, today nothing is drawn because the `if` fails. Afterwards `resolveCapeTexture` returns null and `submit` returns before pushing the pose, which again draws nothing and leaves the stack untouched.

The comments describing the box extent, the chest offset and the tilt example travel with their code unchanged. They remain true because the numbers do not move. The file header still says the constructor bakes the part once and `submit` reuses it, and that also stays true. The registration code calls only the public constructor with the skin renderer, and that signature does not change.

A test should render with a stub state that implements `NativeCapeState`. For a given lean, flap, side lean and chest state, it should assert the resulting pose matrix, and it should check that no node is submitted when the texture is null, the avatar is invisible, or `showCape` is false. A second test should pass a plain `AvatarRenderState` and expect `ClassCastException`.

@@ -30,34 +30,51 @@
 
     public CustomCapeLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
+        this.cloak = createCloak();
+    }
+
+    private static ModelPart createCloak() {
         MeshDefinition mesh = new MeshDefinition();
         // The box spans x from -5 to 5 and y from 0 to 16, and is one unit deep, starting at the
         // part origin.
         mesh.getRoot().addOrReplaceChild("cloak", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F), PartPose.ZERO);
-        this.cloak = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("cloak");
+        return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("cloak");
     }
 
     @Override
     public void submit(final PoseStack pose, final SubmitNodeCollector submitNodeCollector, final int lightCoords, final AvatarRenderState renderState, final float yRot, final float xRot) {
+        Identifier capeTexture = resolveCapeTexture(renderState);
+        if (capeTexture == null) {
+            return;
+        }
+        pose.pushPose();
+        try {
+            positionCape(pose, renderState);
+            submitNodeCollector.order(0).submitModelPart(this.cloak, pose, RenderTypes.entityCutout(capeTexture), lightCoords, OverlayTexture.NO_OVERLAY, null);
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    private static Identifier resolveCapeTexture(AvatarRenderState renderState) {
         // The cast assumes every avatar state that reaches this layer also implements
         // NativeCapeState; any other state throws a ClassCastException.
-        NativeCapeState capeState = (NativeCapeState) renderState;
-        Identifier capeTexture = capeState.cqCape();
-        if (capeTexture != null && !renderState.isInvisible && renderState.showCape) {
-            pose.pushPose();
-            try {
-                // The cape sits farther back (0.2 instead of 0.125) when chest equipment is
-                // present.
-                pose.translate(0.0F, 0.0F, renderState.chestEquipment.isEmpty() ? 0.125F : 0.2F);
-                // The backward tilt is a 6 degree base plus half the lean plus the full flap. For
-                // example, a lean of 10 and a flap of 4 give 15 degrees.
-                pose.rotate(Axis.XP.rotationDegrees(6.0F + renderState.capeLean / 2.0F + renderState.capeFlap));
-                pose.rotate(Axis.ZP.rotationDegrees(renderState.capeLean2 / 2.0F));
-                pose.rotate(Axis.YP.rotationDegrees(180.0F - renderState.capeLean2 / 2.0F));
-                submitNodeCollector.order(0).submitModelPart(this.cloak, pose, RenderTypes.entityCutout(capeTexture), lightCoords, OverlayTexture.NO_OVERLAY, null);
-            } finally {
-                pose.popPose();
-            }
+        Identifier capeTexture = ((NativeCapeState) renderState).cqCape();
+        if (capeTexture == null || renderState.isInvisible || !renderState.showCape) {
+            return null;
         }
+        return capeTexture;
+    }
+
+    private static void positionCape(PoseStack pose, AvatarRenderState renderState) {
+        // The cape sits farther back (0.2 instead of 0.125) when chest equipment is
+        // present.
+        pose.translate(0.0F, 0.0F, renderState.chestEquipment.isEmpty() ? 0.125F : 0.2F);
+        // The backward tilt is a 6 degree base plus half the lean plus the full flap. For
+        // example, a lean of 10 and a flap of 4 give 15 degrees.
+        pose.rotate(Axis.XP.rotationDegrees(6.0F + renderState.capeLean / 2.0F + renderState.capeFlap));
+        float halfSideLean = renderState.capeLean2 / 2.0F;
+        pose.rotate(Axis.ZP.rotationDegrees(halfSideLean));
+        pose.rotate(Axis.YP.rotationDegrees(180.0F - halfSideLean));
     }
 }
